Format and category values are checked against comma-separated lists, but a space beside a comma in those lists, or around the value given to the Ant request, makes a legitimate value fail. The checks should ignore surrounding spaces so that readable lists and slightly padded parameters are accepted.

Today checkFileFormat and checkCategory each call formatString for their list (CVA0002X and CVA0001X), split it on commas, and compare the request value to each raw entry with equalsIgnoreCase until one matches. No entry is trimmed, and the existing comment states this. A list written for people to read, such as "CSV, XML", therefore holds the entry " XML". A value that is typed with a stray space, such as "csv ", never matches either. The request is then rejected with CMA0003W or CMA0004W, even though the intent is clear.

The two methods repeat the same loop, so I move that lookup into one private helper. It takes the value and the message code, trims the value once, and compares it to each trimmed entry, keeping the early stop on the first match. The alternative is to add trim calls inside both loops. That would leave two copies that could drift apart, and the category method's comment already says it is the same lookup as checkFileFormat. The error paths stay in each method. The message ids and the untrimmed value passed to formatString do not change, so the reported text still shows exactly what the user supplied.

Edge cases: a null format or category still fails with a NullPointerException, now when the value is trimmed rather than at equalsIgnoreCase. An empty entry, such as the one from "csv,,xml", trims to "", so a value made only of spaces now matches it, where before only an exactly empty value did. That follows from the configured list. Case-insensitivity stays as it is. The comment describing no trimming is replaced by the helper's description.

Example: with a list text of "CSV, XML" and fileFormat "xml", the present code compares "xml" to "CSV" and to " XML". Both fail, so it throws the CMA0003W message. The new code compares "xml" to "CSV" and "XML" and accepts it. With category " Smoke " and a list "smoke,regression", today's code rejects it with CMA0004W, and the new code accepts it. A test should cover both cases, along with an unlisted value like "pdf" still being rejected.

@@ -68,18 +68,8 @@
 
     private void checkFileFormat() throws ValidationException {
         String fileFormat = antRequestBean.getFileFormat();
-        boolean found = false;
         String messageCode_VAX0002 = "CVA0002X";
-        String string_VAX0002 = formatString(messageCode_VAX0002);
-        // The allowed formats are the text for CVA0002X split on commas with no trimming, so a
-        // space next to a comma stays part of that entry.
-        String[] validFormatsArray = string_VAX0002.split(",");
-        // The !found test ends the loop at the first match, so a later entry cannot reset found to
-        // false.
-        for (int i=0; i< validFormatsArray.length && !found; i++ ) {
-            String validFormat = validFormatsArray[i];
-            found = fileFormat.equalsIgnoreCase(validFormat);
-        }
+        boolean found = isListed(fileFormat, messageCode_VAX0002);
         if (!found) {
             String messageId = "CMA0003W";
             String message = formatString(messageId, new Object[]{fileFormat});
@@ -87,17 +77,26 @@
         }
     }
 
+    /**
+     * Tells whether value matches, ignoring case, one entry of the comma-separated list read
+     * through formatString for messageCode. Spaces around the value and around each entry are
+     * ignored. The !found test ends the loop at the first match.
+     */
+    private boolean isListed(String value, String messageCode) {
+        String trimmedValue = value.trim();
+        String[] entries = formatString(messageCode).split(",");
+        boolean found = false;
+        for (int i=0; i< entries.length && !found; i++ ) {
+            found = trimmedValue.equalsIgnoreCase(entries[i].trim());
+        }
+        return found;
+    }
+
     private void checkCategory() throws ValidationException {
         String category = antRequestBean.getResultsCategory();
-        boolean found = false;
         String messageCode_VAX0001 = "CVA0001X";
-        String string_VAX0001 = formatString(messageCode_VAX0001);
         // Same lookup as checkFileFormat, using the list from CVA0001X.
-        String[] validCategoriesArray = string_VAX0001.split(",");
-        for (int i=0; i< validCategoriesArray.length && !found; i++ ) {
-            String validCategory = validCategoriesArray[i];
-            found = category.equalsIgnoreCase(validCategory);
-        }
+        boolean found = isListed(category, messageCode_VAX0001);
         if (!found) {
             String messageId = "CMA0004W";
             String message = formatString(messageId, new Object[]{category});
